The confirmation tests for the Flagged tab check only part of what they claim. After "No" on Clear all, only one of the two flags is checked, and the list is never looked at. After unticking one kitchen check, nothing confirms that the Kitchen section and its other ticked check survive. A regression that drops the wrong flag or rows would pass unnoticed. Both cases should be pinned down fully.

In clearAllAsksFirst the comment promises that "No keeps every flag", but after answering BUTTON_NEGATIVE only isFlagged(1, 0, 0) is asserted. If Clear all wiped flags from the last area before asking, or on a No answer, flag (5, 1, 0) could vanish and the test would still pass. The on-screen list is checked only after Yes, where it must shrink to the header row. Nothing shows that after No the list still holds both sections with their ticks.

In theFlaggedTabGroupsByAreaAndAsksBeforeUnflagging, the No branch checks the stored flag, the tick at row 4 and the count of 6. It never checks the sibling check at row 5. After Yes it checks both stored flags and the count dropping from 6 to 5, but not which rows are left. A screen that dropped the wrong row, or dropped the Kitchen header along with its first check, would leave a count of 5 and pass.

I want to keep the fix inside these two tests, next to the dialog answers they already make. The file already has everything needed: checkbox(list, position), the section header lookup through R.id.flaggedListSectionHeaderTextView, and the area_names array used by the home test. I use area_names for the Clear all headers rather than hard-coding the living room and garage names. The home test already relies on area_names and the area buttons sharing indexes, so areas[1] and areas[5] are the right headers for flags in areas 1 and 5. For "Kitchen" I keep the literal that the flagged test already uses for row 3.

Here are the expected positions, taken from the grouping the flagged test already asserts: one list header, then for each area its section header followed by its checks. With flags (1, 0, 0) and (5, 1, 0) the list is header, areas[1], check, areas[5], check, a count of 5. So rows 1 and 3 are section headers and rows 2 and 4 are ticked checkboxes, both before and after a No answer. In the flagged test the starting rows are header, Basics, (0, 0, 1), Kitchen, (2, 1, 0), (2, 1, 1). After No, row 5 must still be ticked. After Yes, removing (2, 1, 0) moves (2, 1, 1) up to row 4, so row 3 must still read "Kitchen" and checkbox(list, 4) must be ticked. Today that position is only checked before the Yes answer.

The Clear all test needs the ListView in hand before the first dialog. I fetch it once after openTab, and assert the count of 5 before clicking so the No assertions compare against a known start. The final assertion after Yes keeps refetching through tabList, so it is untouched. Every existing check stays; the additions only tighten what No and Yes are allowed to leave behind.

@@ -157,6 +157,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(isFlagged(2, 1, 0));
         assertTrue(checkbox(list, 4).isChecked());
+        assertTrue(checkbox(list, 5).isChecked());
         assertEquals(6, list.getCount());
 
         // Yes removes only that check's flag and its row, so 6 becomes 5 while (2, 1, 1) stays.
@@ -165,6 +166,10 @@
         assertFalse(isFlagged(2, 1, 0));
         assertTrue(isFlagged(2, 1, 1));
         assertEquals(5, list.getCount());
+        // The Kitchen section keeps its header because (2, 1, 1) is still flagged, and that check's
+        // row moves up into position 4 with its tick intact.
+        assertEquals("Kitchen", ((TextView) row(list, 3).findViewById(R.id.flaggedListSectionHeaderTextView)).getText().toString());
+        assertTrue(checkbox(list, 4).isChecked());
     }
 
     @Test
@@ -173,10 +178,20 @@
         flag(1, 0, 0);
         flag(5, 1, 0);
         openTab(activity, 2);
-        // Clear all also asks; No keeps every flag.
+        ListView list = tabList(activity, FLAGGED);
+        String[] areas = context.getResources().getStringArray(R.array.area_names);
+        // the list header, then area 1 and area 5 with one check each
+        assertEquals(5, list.getCount());
+        // Clear all also asks; No must keep every flag, every section and every tick.
         click(view(activity, R.id.buttonClearAllChecks));
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(isFlagged(1, 0, 0));
+        assertTrue(isFlagged(5, 1, 0));
+        assertEquals(5, list.getCount());
+        assertEquals(areas[1], ((TextView) row(list, 1).findViewById(R.id.flaggedListSectionHeaderTextView)).getText().toString());
+        assertEquals(areas[5], ((TextView) row(list, 3).findViewById(R.id.flaggedListSectionHeaderTextView)).getText().toString());
+        assertTrue(checkbox(list, 2).isChecked());
+        assertTrue(checkbox(list, 4).isChecked());
 
         click(view(activity, R.id.buttonClearAllChecks));
         answer(AlertDialog.BUTTON_POSITIVE);
